Choosing a topic on the crypto screen currently does more than it should and is briefly inconsistent. Every `setKey` call reloads the topic criteria list along with the screen builder list, though the topics do not depend on the key. Also, anything notified of the new key during the call still reads the previous title from `getCurrentValue`.

Picking a topic should refresh only the screen builder list. The topics should load on the first `setKey` call and again whenever the key is reset to null. Key and title must always change together. Existing callers should keep working unchanged.

`setKey` has two jobs today and does neither quite cleanly. It sets the key on `mutableSBLiveData` and then writes the title into the plain field `currentValue`. Two `switchMap` calls hang off that one trigger: one asks `getScreenBuilder` for the key, the other ignores the key and asks `getTopicCriteria`. So the topic criteria are requested again each time a key is set, although nothing about the request differs from the last one.

The second problem is the order inside `setKey`. `MutableLiveData.setValue` dispatches to active observers before it returns, so the `switchMap` functions, and any observer of a result that already has a value, run while `currentValue` still holds the title from the call before. The key comes from the LiveData and the title from a field that is updated a line later, so the two getters can disagree for the length of that dispatch.

A short sequence shows both effects. Suppose both lists have active observers and the calls are `setKey(null, null)`, `setKey("volume", "Volume")` and `setKey("price", "Price")`. Under the present lines `getTopicCriteria` is called three times, once per call. During the dispatch of the third call `getKey` returns "price" while `getCurrentValue` still returns "Volume". With the new lines `getTopicCriteria` is called once, for the null key, and during the third dispatch the getters return "price" and "Price". `getScreenBuilder` receives null, "volume" and "price" in both versions.

For the title, I could simply swap the two statements in `setKey`. That closes the window as things stand, but the pairing would then rest on statement order, and the next person to touch the method could break it without noticing. I prefer to put both strings into a small immutable `Selection` and make that the value of `mutableSBLiveData`. Then there is a single write, and both getters read from the same object. The class can stay private, because callers only need the strings they already get from `getKey` and `getCurrentValue`.

For the topics, the list needs a trigger of its own, and the question is when to fire it. Firing it only once in the life of the view model would be simplest, but it takes away the refresh that a reset gives today. `CryptoScreenFragment` calls `setKey(null, null)` as well as `setKey(key, title)`, and the null form looks like its way of starting from a clean state, probably when the screen is set up. If the view model outlives the fragment's view, that call is the natural moment to fetch the topics afresh, so I keep a reload for a null key.

A caller might also begin with a real key and never pass null. The topics must not stay empty then, so the very first call fires the trigger whatever its key is. No extra flag is needed for this: `mutableSBLiveData.getValue()` is null only until the first `Selection` is set, because `setKey` always stores an object, even for two null arguments. I have to read that before setting the new selection, otherwise the test would never see the initial state.

Some behaviour has to survive. Setting the same key again must still re-query the screen builder list, so I do not put `distinctUntilChanged` in front of it; each call creates a new `Selection` and LiveData notifies regardless. Calls made while nobody observes also still work: if a reset is followed by a real key before an observer becomes active, the topic trigger has still been set, so the topics load upon activation, and the screen builder list loads for the latest key only. Both getters must return null before the first call, as they do now, which means they need a check for a missing selection.

One difference is visible to callers: an observer of `getCriteriaTopicRepositories` no longer gets a fresh delivery caused merely by picking a topic. The fragment's observer only passes the data to its topic adapter's `replace`, so an unchanged list stays in place. It is worth checking that the adapter does not count on that `replace` to redraw a highlighted topic. Removing the `currentValue` field itself should be harmless, since its own comment says it is read back only through `getCurrentValue`, and the fragment uses that getter.

Tests should use a synchronous executor rule and stand-in repositories, with both lists observed. They should pin one topic request after a null key and two real keys, a second request after another reset, and one request when the first key is already a real one. Another should read `getKey` and `getCurrentValue` from inside the stubbed `getScreenBuilder` and expect a matching pair. A last one should set the same key twice and expect two screen builder queries.

@@ -1,10 +1,10 @@
 /*
- * Exposes three repository-backed lists, each re-fetched when one of two string triggers is set.
+ * Exposes three repository-backed lists, each re-fetched when its own trigger is set.
  * getData fires one trigger so that cryptoScreenRepositories asks CryptoScreenRepository again.
- * setKey fires the other, which re-queries both the screen builder list for that key and the topic
- * criteria list, and it also stores a plain side value. The switchMap functions run only while the
- * returned LiveData has an active observer, so nothing is fetched until a caller observes a
- * getter's result.
+ * setKey publishes the chosen key and its title together, which re-queries the screen builder list
+ * for that key. It reloads the topic criteria only on its first call or for a null key, so picking
+ * a topic leaves the topic list alone. The switchMap functions run only while the returned
+ * LiveData has an active observer, so nothing is fetched until a caller observes a getter's result.
  */
 package com.velvitia.cryptotracker.viewmodel;
 
@@ -32,20 +32,21 @@
      * setValue of null.
      */
     private final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> mutableSBLiveData = new MutableLiveData<>();
     /**
-     * A plain field rather than LiveData: changing it notifies no observer, and it is read back
-     * only through getCurrentValue.
+     * The key and title of the last setKey call. Its value is null only before the first call.
      */
-    String currentValue;
+    private final MutableLiveData<Selection> mutableSBLiveData = new MutableLiveData<>();
+    /**
+     * Carries no value of its own: each setValue of null reloads the topic criteria.
+     */
+    private final MutableLiveData<Void> mutableTopicLiveData = new MutableLiveData<>();
 
     @Inject
     public CryptoScreenViewModel(CryptoScreenRepository cryptoScreenRepository, ScreenBuilderRepository screenBuilderRepository) {
         cryptoScreenRepositories = Transformations.switchMap(mutableLiveData, src -> cryptoScreenRepository.getCryptoScreen());
-        screenBuilderRepositories = Transformations.switchMap(mutableSBLiveData, slug -> screenBuilderRepository.getScreenBuilder(slug));
-        // Watches the same trigger as the line above but ignores the key, so every setKey call
-        // also reloads the topic criteria.
-        criteriaTopicRepositories = Transformations.switchMap(mutableSBLiveData, src -> screenBuilderRepository.getTopicCriteria());
+        screenBuilderRepositories = Transformations.switchMap(mutableSBLiveData, selection -> screenBuilderRepository.getScreenBuilder(selection.key));
+        // The topics do not depend on the key, so they have a trigger of their own.
+        criteriaTopicRepositories = Transformations.switchMap(mutableTopicLiveData, src -> screenBuilderRepository.getTopicCriteria());
     }
 
     public void getData() {
@@ -54,12 +55,17 @@
 
     /**
      * Must run on the main thread, as MutableLiveData.setValue requires. Passing the same key
-     * again still re-runs both switchMaps on mutableSBLiveData, because LiveData does not skip
-     * equal values.
+     * again still re-queries the screen builder list, because LiveData does not skip equal values.
+     * The topic criteria are reloaded only by the first call and by a null key, which resets the
+     * selection.
      */
     public void setKey(String key, String value) {
-        mutableSBLiveData.setValue(key);
-        this.currentValue = value;
+        // Read before the new selection is set, while a first call can still be told apart.
+        boolean reloadTopics = key == null || mutableSBLiveData.getValue() == null;
+        mutableSBLiveData.setValue(new Selection(key, value));
+        if (reloadTopics) {
+            mutableTopicLiveData.setValue(null);
+        }
     }
 
     public LiveData<List<WatchTop>> getCryptoScreenRepositories() {
@@ -78,10 +84,26 @@
      * Returns the last key passed to setKey, or null before the first call.
      */
     public String getKey() {
-        return mutableSBLiveData.getValue();
+        Selection selection = mutableSBLiveData.getValue();
+        return selection == null ? null : selection.key;
     }
 
     public String getCurrentValue() {
-        return currentValue;
+        Selection selection = mutableSBLiveData.getValue();
+        return selection == null ? null : selection.title;
+    }
+
+    /**
+     * The arguments of one setKey call, kept in one object so that key and title always change
+     * together. Either may be null.
+     */
+    private static final class Selection {
+        final String key;
+        final String title;
+
+        Selection(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
     }
 }
